The unregister dialog's SMS-code countdown makes the UI thread do more work than it needs to every second. Each tick allocates a fresh callback and re-applies both view visibilities even when nothing has changed. If the UI thread stalls, stale ticks pile up and are all replayed. The countdown should cost one text update per second, and a backlog should collapse to the latest value. Text and timing must stay as they are.

`CountdownYZM` starts a `Timer` that fires every 1000 ms on a background thread. Each firing decrements `yzm_countdown_seconds`, rebuilds `yzm_countdown_tip`, and calls `yzm_countdown_hander.post(new Runnable() { ... })`. That anonymous Runnable is allocated on every tick only to call `yzm_countdown_show()`. On the main thread, the else branch of `yzm_countdown_show` runs `setText` on `tv_yzm_tip` and then calls `setVisibility(View.GONE)` on `btn_yzm` and `setVisibility(View.VISIBLE)` on `tv_yzm_tip`. The visibility calls repeat every second, although they only matter on the first tick after the button was showing. This path runs about sixty times per code request, and callers start it with `CountdownYZM(true)` right after showing the code field.

The first change is a single final Runnable field declared next to the handler, which the timer task posts instead of a new object. Because it is always the same instance, the timer can call `removeCallbacks` with it just before posting. If the UI thread is busy for a few seconds, only one pending update stays queued instead of one per missed tick. Since `yzm_countdown_show` reads the current `yzm_countdown_tip` when it runs, the surviving callback still shows the newest value. The second change guards the two visibility calls in the else branch with a check that `tv_yzm_tip` is not already `VISIBLE`, so steady-state ticks only change the text.

I could replace the `Timer` with `postDelayed` on the handler and drop the background thread entirely. However, `yzm_timer` is also consulted in `ShowYZM`, in `onStop` and in the zero branch of `yzm_countdown_show`, so that would spread well beyond the tick path. Keeping the `Timer` leaves those checks untouched. The handler's `handleMessage` override stays, since nothing here sends it messages and removing it would be an unrelated change.

Edge cases: the guard depends on the two views being toggled together, and they are. `findView` hides the tip, `ShowYZM` sets them as opposites, and both branches of `yzm_countdown_show` flip them as a pair. So when the tip is visible, the button is already gone. The zero branch is unchanged: it still cancels the timer and restores the button. The next countdown then sees the tip as `GONE` and flips both views again. Coalescing never skips the final update, because the last posted callback is the one that survives and it reads the current seconds value. A test should check that after the countdown reaches zero the button is visible and the tip is gone, and that mid-countdown the tip text matches the latest seconds.

Example: `CountdownYZM(true)` sets the seconds to 60, and the first tick produces "验证码已发送 (59". Today and after the change that tick shows the tip and hides the button. On the tick producing "验证码已发送 (58", today's code allocates another Runnable and sets both visibilities again. The new code reuses the field and only calls `setText`. If the main thread stalls for three ticks, today three callbacks run back to back. With the change, one callback runs and shows the latest count.

@@ -48,6 +48,14 @@
         }
     };
 
+    //倒计时 刷新任务 (复用同一实例, 便于合并未执行的刷新)
+    private final Runnable yzm_countdown_runnable = new Runnable() {
+        @Override
+        public void run() {
+            yzm_countdown_show();
+        }
+    };
+
     //发送验证码 倒计时 显示
     void yzm_countdown_show() {
         try {
@@ -60,8 +68,10 @@
                 this.tv_yzm_tip.setVisibility(View.GONE);
             } else {
                 this.tv_yzm_tip.setText(yzm_countdown_tip);
-                this.btn_yzm.setVisibility(View.GONE);
-                this.tv_yzm_tip.setVisibility(View.VISIBLE);
+                if (this.tv_yzm_tip.getVisibility() != View.VISIBLE) {
+                    this.btn_yzm.setVisibility(View.GONE);
+                    this.tv_yzm_tip.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -192,12 +202,8 @@
 			public void run() {
 				yzm_countdown_seconds--;
 				yzm_countdown_tip = "验证码已发送 (" + String.valueOf(yzm_countdown_seconds) + "";
-				yzm_countdown_hander.post(new Runnable() {
-					@Override
-					public void run() {
-						yzm_countdown_show();
-					}
-				});
+				yzm_countdown_hander.removeCallbacks(yzm_countdown_runnable);
+				yzm_countdown_hander.post(yzm_countdown_runnable);
 			}
 		}, 0, 1000);//1秒
 	}
